The favorites screen loses the user's place. When the swipeable pager is rotated or the user comes back to it, it jumps back to the image first tapped in the grid, not the one they swiped to. The grid likewise scrolls back to the top every time it returns to the foreground. If favorites are removed while the pager is in the background and none remain, it comes back as a blank pager with nothing to explain it. Both views should reopen where the user left them, within the current list, and show the empty-favorites message when nothing is left.

Today the activity builds its whole UI in onResume. It reloads favoriteUrls, then either calls showFavoritesGrid, when there is no "selected" extra, or showCoverflow. Both begin with setContentView, so every resume replaces the previous views with fresh ones. That is deliberate, because the comment says the list is reloaded so that favorites added or removed elsewhere appear. The cost is that nothing about the previous views survives. No scroll offset, no page index.

In the pager case the starting page always comes from the intent. showCoverflow reads getIntent().getStringExtra("selected"), parses it and calls viewPager.setCurrentItem with it. The intent never changes during the activity's life, so every later resume lands on the page the user first tapped. Recreation after rotation does the same. onSaveInstanceState and onRestoreInstanceState only call super and store nothing, so the page the user swiped to is simply lost.

An example. The user taps the fourth cell, so onItemClick sends "3". They swipe to page 5 and rotate. Today the recreated activity parses "3" and opens page 3. They are two images behind where they were, and the same happens after opening the drawer's target screen and pressing back. With the change, page 5 is remembered and reopened.

The grid has the same problem in milder form. showFavoritesGrid creates a new GridView on every resume and never calls setSelection. If the user scrolls to the bottom, taps an image and comes back from the pager, the grid starts again at the top.

My fix keeps two integers in the activity, gridPosition and pagerPosition. Both start at -1, meaning nothing has been remembered yet. They are filled in from the live views just before those views are thrown away. That moment is onPause, which always comes before the next onResume rebuilds everything. onSaveInstanceState also fills them, then writes them to the bundle. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so the values are in place when onResume builds the screen. Both onPause and onSaveInstanceState call a single rememberPositions method. The order of onPause and onSaveInstanceState differs across platform versions, and sampling the views in both keeps whichever runs last correct.

To sample the views I need the grid as a field, not only the pager. The GridView local in showFavoritesGrid becomes a gallery field, next to viewPager. For the pager I read getCurrentItem. DisViewPager already takes setAdapter and setCurrentItem, so it is probably a ViewPager subclass and has that method. For the grid I use getFirstVisiblePosition, and on rebuild I call setSelection, which puts that cell back in the first visible row. Each show method clears the field for the other view. That way a stale, detached view from an earlier layout is never sampled. This matters because an activity can switch from pager to grid, as described below.

I considered the other shape the code suggests. It would stop relaunching the activity from onItemClick and swap between grid and pager inside one instance. That would change back navigation, which today returns to the grid as a separate activity, and it goes well beyond keeping the user's place. I also considered dropping the rebuild in onResume and building once in onCreate. That would lose the reload the existing comment asks for. Remembering positions across rebuilds keeps both behaviours and only adds what is missing.

Starting the pager now follows an order, and I put it in a small startPage helper. A remembered pagerPosition wins if there is one. Otherwise the "selected" extra is parsed as before, so a fresh launch from the grid still opens at the tapped cell. The comment explaining the text form of "selected" moves into that helper along with the parse. It stays true there.

The remembered position has to be checked against the current list. The list is reloaded after the position was saved, and favorites removed elsewhere can shrink it. Say pagerPosition is 5 and only four favorites remain. startPage caps the page at size minus one, which is 3, and then floors it at 0. The platform pager probably clamps an out-of-range item on its own. Still, clamping here keeps the number honest, and it is what gets saved next time. The grid does the same. If gridPosition is at or past adapter.getCount(), it selects the last cell. If the count is zero it does nothing, because the empty message takes over.

That leads to the empty case. Today, if the pager activity resumes after every favorite is gone, FragmentPageAdapter gets a count of 0 and the user sees an empty pager with no explanation. The grid path already handles this. showEmptyMessage hides the grid and shows mytrends_empty. So showCoverflow checks favoriteUrls.isEmpty() first and, if so, calls showFavoritesGrid, which shows that message. The trends_gallery_coverflow layout probably has no error_blk, so routing to the grid layout is safer than calling showEmptyMessage there. A caller will notice two things on this path. The ads set up by showFavoritesGrid now appear, and trackScreen is not called, because onResume only tracks the grid branch. I think both are acceptable: this is the empty grid screen in every visible respect.

There are smaller edge cases. In the empty fallback, viewPager is cleared inside showFavoritesGrid. If favorites reappear before the next resume, showCoverflow builds a new pager and clears gallery, and pagerPosition still holds the last real page, so that is where it reopens. setSwipeEnabled is only reached from pager pages, which do not exist while the grid is shown, so the cleared viewPager does not reach it. onPause is declared public like the file's onResume. Overriding the protected platform method with wider access is always legal, even if BaseActivity declares it public.

Nothing other files use changes. TrendsImageAdapter still reads imageCache and keeps the same constructor call. Screen_trends still launches the activity without an extra, which still means the grid. getTitle and loadFavorites are untouched. The bundle keys only live in saved instance state, not in any stored format, so they carry no compatibility burden.

A test should pin these down, with a real pager or a Robolectric one. Launch with "selected" set to "3", swipe to 5, recreate the activity, and expect current item 5. Set the remembered page to 5, reload with four favorites, and expect 3. Launch the pager with no favorites in the table and expect error_blk to be visible. Scroll the grid, pause and resume, and expect the same first visible position. Finally, a fresh launch with "selected" set to "0" and no saved state should still open page 0.

@@ -32,11 +32,21 @@
 	static Logger logger = Logger.getLogger("com.selvolor.activities");
 	public ImageCache imageCache;
 	private DisViewPager viewPager;
+	private GridView gallery;
 	private ArrayList favoriteUrls;
+	// Keys under which the grid scroll position and the current pager page survive recreation.
+	private static final String STATE_GRID_POSITION = "grid_position";
+	private static final String STATE_PAGER_POSITION = "pager_position";
+	// Where the user was before the views were last rebuilt; -1 means nothing is remembered yet.
+	private int gridPosition = -1;
+	private int pagerPosition = -1;
 	
 	@Override 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume, so the views built there reopen where the user left them.
+    	gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    	pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
     }
 	
 	private void initImageCache() {
@@ -47,17 +57,37 @@
     }
 	
 	private void showCoverflow() {
+		// With every favorite removed while away there is nothing to page through, so the grid
+		// with its empty message is shown instead of a blank pager.
+		if (favoriteUrls.isEmpty()) {
+			showFavoritesGrid();
+			return;
+		}
 		setContentView(R.layout.trends_gallery_coverflow);
+		gallery = null;
 		FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), favoriteUrls.size(), this);
         viewPager = (DisViewPager) findViewById(R.id.trends_coverflow);
         viewPager.setAdapter(pagerAdapter);
         
-        String selected = getIntent().getStringExtra("selected");
-        // "selected" is the grid position sent as text by onItemClick, e.g. "3" opens the fourth
-        // favorite.
-        viewPager.setCurrentItem(Integer.parseInt(selected));
+        viewPager.setCurrentItem(startPage());
         
         setupDrawer();
+	}
+	
+	private int startPage() {
+		// The page the user was on before a rotation or a resume wins over the tapped position.
+		int page = pagerPosition;
+		if (page < 0) {
+			String selected = getIntent().getStringExtra("selected");
+			// "selected" is the grid position sent as text by onItemClick, e.g. "3" opens the fourth
+			// favorite.
+			page = Integer.parseInt(selected);
+		}
+		// Favorites removed while away can leave the page past the end of the reloaded list.
+		if (page >= favoriteUrls.size()) {
+			page = favoriteUrls.size() - 1;
+		}
+		return Math.max(page, 0);
 	}
 	
 	private void showFavoritesGrid() {
@@ -66,9 +96,14 @@
 		// removed here.
 		LinearLayout parent = (LinearLayout) findViewById(R.id.tops);
 		((ViewGroup) parent.getParent()).removeView(parent);
-			GridView gallery = (GridView) findViewById(R.id.trends_collection);
+			viewPager = null;
+			gallery = (GridView) findViewById(R.id.trends_collection);
 			TrendsImageAdapter adapter = new TrendsImageAdapter(this, this, favoriteUrls);
             gallery.setAdapter(adapter);
+            // Scrolls back to where the user was, or to the last cell if favorites were removed.
+            if (gridPosition >= 0 && adapter.getCount() > 0) {
+            	gallery.setSelection(Math.min(gridPosition, adapter.getCount() - 1));
+            }
             gallery.setOnItemClickListener(this /* OnItemClickListener interface*/);
             // With no favorites the grid is hidden and the empty message shown instead.
             if (adapter.getCount() == 0) {
@@ -149,9 +184,30 @@
     		showCoverflow();
     	}
     }
+    
+    @Override
+    public void onPause() {
+    	// The next onResume rebuilds the views, so where the user is has to be noted first.
+    	rememberPositions();
+    	super.onPause();
+    }
+    
+    private void rememberPositions() {
+    	if (viewPager != null) {
+    		pagerPosition = viewPager.getCurrentItem();
+    	}
+    	if (gallery != null) {
+    		gridPosition = gallery.getFirstVisiblePosition();
+    	}
+    }
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// May run before or after onPause depending on the platform version, so the views are read
+    	// again here.
+    	rememberPositions();
+    	outState.putInt(STATE_GRID_POSITION, gridPosition);
+    	outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 }
